The anti-addiction timer only ever fires once. After a login it shows the anti-addiction dialog at the next full hour of the server's clock, and then nothing happens until the login flow starts the timer again. A game that keeps running past that hour never sees the dialog at the following hours.

I want an opt-in way to start the timer so that it keeps firing at every later full hour of the server's clock until it is cleared. Existing callers should keep today's one-shot behaviour. The later hours should follow the server's time, not the device's.

Today startAntiTimer works out the milliseconds to the next full hour from the server timestamp using calculateRemainingGameDuration. It stores the callback and posts a single REMAINING_GAME_DURATION message on a main-looper handler. When that message arrives, handleMessage removes any copies of it, calls showAntiDialog(true) on the stored callback, and stops. The comment there says so directly: the timer fires once, and a new timer needs another startAntiTimer call. The login flow probably starts it once per login with user.getTimestamp(). So a session that runs for several hours gets the dialog at the first full hour only.

The cleanest fix stays inside this class. I keep the existing two-argument startAntiTimer exactly as it is for callers, and have it delegate to a new overload that takes a repeatHourly flag. With false, behaviour is identical to today. With true, handleMessage re-arms the same message after showing the dialog.

The harder question is how long to wait before the next fire. A naive option is a fixed 3,600,000 ms delay after each fire. But Handler delays run on uptimeMillis, which does not advance while the device sleeps. A fixed delay would drift away from the server's full hours, and after a sleep it could fire in the middle of an hour.

The file already has what is needed to compute the gap properly. At start I record serverClockOffsetMs as the server time in milliseconds minus SystemClock.elapsedRealtime(). elapsedRealtime keeps counting through sleep, so at any later moment elapsedRealtime() plus that offset estimates the server's current time. Each re-arm converts that estimate to seconds and passes it through the same calculateRemainingGameDuration. That keeps the full-hour rule in one place, and it keeps using the device's default time zone through Calendar as it does now. Since this needs SystemClock, the android.os.SystemClock import is part of the change.

Two examples. A start at server time 10:25:30 still gives 2,070,000 ms, the same as today, and repeatHourly changes nothing about the first delay. When it fires, elapsedRealtime has moved forward by at least that delay, because elapsed time grows at least as fast as uptime. So the estimated server time is 11:00:00 or a little later. Flooring to seconds gives 11:00:00, and the next delay is a full 3,600,000 ms, never zero. If the device slept and the message only got through at an estimated 11:40:10, the next delay is 1,190,000 ms, landing on 12:00:00 instead of drifting to 12:40. Under the present lines, neither case schedules anything after the first fire.

There are a few edge cases around re-entrancy. showAntiDialog may lead the app to call clear() or startAntiTimer itself, for example on logout or a fresh login. So I check the repeat flag after the dialog call, not before it. clear() resets repeatHourly to false, so clearing from inside the callback stops the chain. I also re-arm only if no REMAINING_GAME_DURATION message is already pending. Otherwise a startAntiTimer from inside the callback would end up with two queued messages.

Plain startAntiTimer also writes repeatHourly = false. That way a one-shot start after a repeating one cancels the repetition, which matches the existing rule that each call replaces the pending timer. clear() keeps removing the pending message as before. Together with the flag reset, nothing can reschedule afterwards.

The comments need to follow the change. The header says the class schedules a one-shot message, and handleMessage says the timer fires once. Both become false when the repeat option is used, so I reword them. The Javadoc of the two-argument method should state that it is one-shot.

A test should pin down four things. The first delay is unchanged for both modes. With repeat on, a fire re-posts a message whose delay lands on the next server full hour, including after a simulated sleep gap. With repeat off, nothing is re-posted. Calling clear() from within showAntiDialog leaves no pending message.

@@ -1,14 +1,17 @@
 /*
- * Schedules a one-shot main-thread message for the next full hour of the server's clock. When the
- * message arrives, it asks the stored login callback to show the anti-addiction dialog with doGame
- * set to true. startAntiTimer stores the callback and replaces any pending message; clear cancels
- * it. The singleton's handler and callback are the state shared between these calls.
+ * Schedules a main-thread message for the next full hour of the server's clock. When the message
+ * arrives, it asks the stored login callback to show the anti-addiction dialog with doGame set to
+ * true. By default the message fires once; when started with repeatHourly it is armed again for
+ * every following full hour. startAntiTimer stores the callback and replaces any pending message;
+ * clear cancels it and stops repetition. The singleton's handler, callback and repeat state are the
+ * state shared between these calls.
  */
 package com.quatazo.sdk.core.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,15 @@
      */
     private static final int REMAINING_GAME_DURATION = 2184;
     private Handler mHandler;
+    /**
+     * Whether the timer is armed again for the following full hour after each dialog.
+     */
+    private boolean repeatHourly;
+    /**
+     * Server clock minus elapsedRealtime at the last start, so later full hours follow the server
+     * clock rather than the device clock, even across device sleep.
+     */
+    private long serverClockOffsetMs;
 
     private static class SingleHolder {
         public static final AddictionManager INSTANCE = new AddictionManager();
@@ -44,17 +56,28 @@
 
     /**
      * Each call replaces any pending timer, because getHandler removes the old message before the
-     * new one is sent.
+     * new one is sent. The timer fires once, at the next full hour.
      */
     public void startAntiTimer(long serverTimeSeconds, LoginManager.LoginCallback callback) {
+        startAntiTimer(serverTimeSeconds, callback, false);
+    }
+
+    /**
+     * Same as startAntiTimer(long, LoginCallback), but when repeatHourly is true the timer is armed
+     * again for every following full hour of the server's clock until clear is called.
+     */
+    public void startAntiTimer(long serverTimeSeconds, LoginManager.LoginCallback callback, boolean repeatHourly) {
         long time = calculateRemainingGameDuration(serverTimeSeconds);
 
         loginCallback = callback;
+        this.repeatHourly = repeatHourly;
+        serverClockOffsetMs = serverTimeSeconds * 1000 - SystemClock.elapsedRealtime();
         HKLogger.e("AntiGameDuration:" + time);
         getHandler().sendEmptyMessageDelayed(REMAINING_GAME_DURATION, time);
     }
 
     public void clear() {
+        repeatHourly = false;
         if (mHandler != null && mHandler.hasMessages(REMAINING_GAME_DURATION)) {
             mHandler.removeMessages(REMAINING_GAME_DURATION);
         }
@@ -70,8 +93,8 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    // The timer fires once: this handler does not schedule another message, so a
-                    // new timer needs another startAntiTimer call.
+                    // The timer fires once unless it was started with repeatHourly; then it is
+                    // armed again for the next full hour of the server's clock.
                     mHandler.removeMessages(msg.what);
                     switch (msg.what) {
                         case REMAINING_GAME_DURATION:
@@ -79,6 +102,14 @@
                             HKLogger.e("REMAINING_GAME_DURATION");
                             if (AddictionManager.this.loginCallback != null) {
                                 AddictionManager.this.loginCallback.showAntiDialog(true);
+                            }
+                            if (AddictionManager.this.repeatHourly
+                                    && !mHandler.hasMessages(REMAINING_GAME_DURATION)) {
+                                long serverNowSeconds = (SystemClock.elapsedRealtime()
+                                        + AddictionManager.this.serverClockOffsetMs) / 1000;
+                                long next = calculateRemainingGameDuration(serverNowSeconds);
+                                HKLogger.e("AntiGameDuration:" + next);
+                                mHandler.sendEmptyMessageDelayed(REMAINING_GAME_DURATION, next);
                             }
                             break;
                     }
